The room picker opens with every stored room looking the same, so someone moving a device has no idea which room it already sits in and has to remember it. Re-picking that same room also reports a room change to the caller, which then redoes work for nothing. The picker should optionally accept the id of the device's current room, open with that room scrolled into view and marked, and treat tapping it again as "no change" rather than a new pick. Callers that pass nothing must behave exactly as they do today.

Today the picker's only input is the database. `initInfo` binds the two views, and `initUI` loads all `VSTRoom` rows into `listRoom`, sets the adapter, toggles visibility through `viewList()` and installs a click listener. Any tap builds a Bundle with "roomName" and "roomId", puts it under "DATA" and finishes with the result code `Node4Setting.SET_ROOM_NAME`. Nothing the caller knows reaches the activity, so the list always opens at the top with no row marked. Tapping the room the device is already in is reported exactly like a real change.

The gap is on the input side. The caller already knows the current room id, because it shows a room name for the device. The picker just has no way to receive it. The natural way in is an intent extra, read in `initInfo` next to the other setup. I will expose the key as a public constant on the activity, so the two node setting screens that start it with `ChooseRoom.class` can pass the id later without copying a string literal. Those callers build their intents today without the extra, so `getStringExtra` returns null for them. Every new path must therefore do nothing when the id is missing.

For marking the row, the ListView itself offers what I need. I can switch it to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked` on the matching index and `setSelection` to bring that index into view. Another option is to teach `AdapterListRoom` about the current id, but that adapter is shared with the room settings screens and lives outside this activity. Keeping the change inside the picker is safer. Whether the checked state shows as a highlight probably depends on the row layout reacting to the checked or activated state. Scrolling to the row works either way, so the feature is useful even if the row looks unchanged. The choice mode is switched on only when a match is found, so a picker opened without the extra keeps the list's current mode.

The lookup becomes a small `markCurrentRoom()` called right after `viewList()`. At that point `listRoom` is filled and the adapter is set, so the indices match the rows. It walks `listRoom` once and stops at the first room whose `getRoomId()` equals the passed id. If the id is empty, or the room has since been deleted, no match is found and the method leaves the list alone. Otherwise the screen would jump around or point at an unrelated row.

For the "no change" case, the click listener checks the tapped room first. If it is the current one, the activity calls `setResult(RESULT_CANCELED)` and finishes without building the Bundle. The existing comment already says the caller matches on `SET_ROOM_NAME` rather than `RESULT_OK`. A cancelled result therefore probably falls through in the callers' result handling and leaves the device's room untouched, which is the intent. Every other row keeps the present path: same keys, same "DATA" extra, same result code.

A single helper, `isCurrentRoom(VSTRoom)`, serves both the marking and the click check, so the two cannot drift apart. It returns false when no id was given, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It compares with `currentRoomId.equals(room.getRoomId())`, so a room whose stored id is null never matches. `TextUtils.equals(null, null)` would return true, but with no extra the `TextUtils.isEmpty` check already returns false before any comparison, so no room would be marked current.

Besides the new field, constant, import and two methods, the header comment needs updating. It currently says the activity returns a pick and finishes, and it should now also describe the optional current-room id and the cancelled result when that room is tapped again.

An example: two rooms are stored, "Kitchen" with id "r1" at position 0 and "Hall" with id "r2" at position 1, and the caller passes "r2". With the present lines the extra is ignored and nothing is checked. Tapping Hall finishes with `SET_ROOM_NAME` and a Bundle holding "Hall" and "r2". With the new lines, position 1 is checked and scrolled to. Tapping Hall finishes with `RESULT_CANCELED` and no data, while tapping Kitchen still finishes with `SET_ROOM_NAME` carrying "Kitchen" and "r1". If the caller passes "r9", or nothing at all, nothing is checked and both taps behave exactly as they do today.

A test should cover four cases. An intent without the extra returns `SET_ROOM_NAME` for any tap. An intent naming a stored room gets that position checked, and tapping it returns `RESULT_CANCELED`. Tapping a different room in that setup returns the usual Bundle. An id that matches no stored room changes nothing. An empty list with an id passed should still show only the frame layout, because `markCurrentRoom` finds nothing to mark.

@@ -3,13 +3,16 @@
  * result rather than saved here. Rooms are read once from the database into listRoom, which the
  * adapter shares, so a tapped position indexes the same list. The chosen name and id travel in a
  * Bundle under the extra key "DATA" with the result code Node4Setting.SET_ROOM_NAME, and the
- * activity then finishes.
+ * activity then finishes. A caller may pass the id of the room the device is already in under
+ * EXTRA_CURRENT_ROOM_ID; that room is then checked and scrolled into view, and tapping it again
+ * finishes with RESULT_CANCELED because nothing changes.
  */
 package com.jaltario.setting.node.chooseroom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,10 +30,15 @@
 
 public class ChooseRoom extends Activity {
 
+    // Optional intent extra: id of the room the device is currently assigned to.
+    public static final String EXTRA_CURRENT_ROOM_ID = "currentRoomId";
+
     ListView choose_room_listView;
     FrameLayout choose_room_frameLayout;
     List<VSTRoom> listRoom = new ArrayList<>();
     AdapterListRoom adapter;
+    // Id passed by the caller under EXTRA_CURRENT_ROOM_ID; null when not given.
+    String currentRoomId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
     public void initInfo() {
         choose_room_listView = (ListView) findViewById(R.id.choose_room_listView);
         choose_room_frameLayout = (FrameLayout) findViewById(R.id.choose_room_frameLayout);
+        currentRoomId = getIntent().getStringExtra(EXTRA_CURRENT_ROOM_ID);
     }
 
     void initUI() {
@@ -52,10 +61,17 @@
         adapter = new AdapterListRoom(this, R.layout.layout_adapter_list_room_type, listRoom);
         choose_room_listView.setAdapter(adapter);
         viewList();
+        markCurrentRoom();
         choose_room_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VSTRoom room = listRoom.get(position);
+                if (isCurrentRoom(room)) {
+                    // Same room as before: report no change so the caller does not re-save it.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 String roomName = room.getName();
                 String roomId = room.getRoomId();
 
@@ -86,4 +102,26 @@
         }
 
     }
+
+    /**
+     * Checks the room the caller named as current and scrolls it into view. Does nothing when no
+     * current room was passed or that room is no longer stored.
+     */
+    private void markCurrentRoom() {
+        if (TextUtils.isEmpty(currentRoomId)) {
+            return;
+        }
+        for (int i = 0; i < listRoom.size(); i++) {
+            if (isCurrentRoom(listRoom.get(i))) {
+                choose_room_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                choose_room_listView.setItemChecked(i, true);
+                choose_room_listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentRoom(VSTRoom room) {
+        return !TextUtils.isEmpty(currentRoomId) && currentRoomId.equals(room.getRoomId());
+    }
 }
